The search screen binding checks that the `ll_search` container exists but then discards it. Code that wants to show, hide or restyle the search bar row has to look it up again by id.

The binding should expose that container like the other views and keep the existing constructor working. Direct constructor callers should note one difference: that constructor will now require `ll_search` under the root, as `bind` already does.

Today `bind` looks up `R.id.ll_search` into a local `llSearch`, breaks to `missingId` if it is absent, and then never uses it. The comment there says plainly that it is only a presence check and that the binding has no field for it. The header comment repeats that `bind` keeps no reference to it. So the layout guarantees the view exists, `bind` pays for the lookup, and the result is thrown away. Anyone needing the search row calls `findViewById` on `getRoot()` a second time and handles a nullable result the binding already ruled out.

The natural fix is a `@NonNull public final LinearLayout llSearch` field, named the way the other fields follow their ids. The harder part is the constructor. Its eight-argument signature is public and its comment addresses direct callers, so I don't want to change it in place. I'll add a nine-argument constructor that takes `llSearch` after `ivDeleteSearchContent`, matching the lookup order in `bind`, and move the real assignments there. The old constructor then delegates to it, resolving the container with a small static helper, `requireLlSearch`. The helper uses `ViewBindings.findChildViewById` under `rootView`, exactly as `bind` does.

I considered letting the old constructor store null when the view is missing and marking the field `@Nullable`. That would weaken the field for every caller, including those going through `bind`, where it can never be null. Instead, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name that `bind` produces. A direct caller passing a root without `ll_search` now gets that exception where it used to succeed. That is the one behaviour change, and it matches what the layout already demands. No other field, alias or exception path moves.

In `bind`, the return now passes the local `llSearch` to the nine-argument constructor. There is no second lookup on that path, and the first-missing-id order stays et_search, hot_ranking_container, iv_delete_search_content, ll_search and so on. For a complete layout, `bind(root).llSearch` is the same instance `root.findViewById(R.id.ll_search)` returns. For a layout missing only `ll_search`, `bind` still throws with the `ll_search` resource name, as before. For the old constructor on a complete root, all the previous fields and the `searchInput`, `searchListBinding` and `hotRankingBinding` aliases hold the same objects as before, and `llSearch` is filled in too. Both comments claiming no reference is kept become false, so I'll rewrite them.

A test should pin down three things. `bind` on a full layout should return a binding whose `llSearch` matches the id lookup. `bind` on a layout without `ll_search` should still fail naming that id. The eight-argument constructor should fill `llSearch` from its root and throw the same message when the root lacks it.

@@ -4,7 +4,7 @@
  * bind finds the container view by id and passes it to the matching item binding's own bind. It
  * stores that binding rather than the raw view. The constructor then sets searchInput,
  * searchListBinding and hotRankingBinding to the same objects as etSearch, searchList and
- * hotRankingContainer. bind also requires ll_search to exist but keeps no reference to it.
+ * hotRankingContainer. bind also requires ll_search to exist and keeps it as llSearch.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -37,6 +37,10 @@
   @NonNull
   public final ImageView ivDeleteSearchContent;
 
+  /** The ll_search container, which bind requires to exist. */
+  @NonNull
+  public final LinearLayout llSearch;
+
   @NonNull
   public final FrameLayout parentView;
 
@@ -63,17 +67,28 @@
 
   /**
    * Direct callers must pass already-built item bindings, as bind does; nothing here checks or
-   * looks them up again.
+   * looks them up again. ll_search is looked up under rootView and must exist.
    */
   public ActivitySearchBinding(@NonNull LinearLayout rootView, @NonNull EditText etSearch,
       @NonNull ItemSearchHotRankingBinding hotRankingContainer,
       @NonNull ImageView ivDeleteSearchContent, @NonNull FrameLayout parentView,
       @NonNull ItemSearchResultListBinding searchList,
       @NonNull ItemSearchResultListInputBinding searchListInput, @NonNull TitleView titleView) {
+    this(rootView, etSearch, hotRankingContainer, ivDeleteSearchContent, requireLlSearch(rootView),
+        parentView, searchList, searchListInput, titleView);
+  }
+
+  /** Same as the constructor above, with the ll_search container passed in directly. */
+  public ActivitySearchBinding(@NonNull LinearLayout rootView, @NonNull EditText etSearch,
+      @NonNull ItemSearchHotRankingBinding hotRankingContainer,
+      @NonNull ImageView ivDeleteSearchContent, @NonNull LinearLayout llSearch,
+      @NonNull FrameLayout parentView, @NonNull ItemSearchResultListBinding searchList,
+      @NonNull ItemSearchResultListInputBinding searchListInput, @NonNull TitleView titleView) {
     this.rootView = rootView;
     this.etSearch = etSearch;
     this.hotRankingContainer = hotRankingContainer;
     this.ivDeleteSearchContent = ivDeleteSearchContent;
+    this.llSearch = llSearch;
     this.parentView = parentView;
     this.searchList = searchList;
     this.searchListInput = searchListInput;
@@ -81,6 +96,17 @@
     this.searchInput = etSearch;
     this.searchListBinding = searchList;
     this.hotRankingBinding = hotRankingContainer;
+  }
+
+  // Reports a missing ll_search the same way bind does.
+  @NonNull
+  private static LinearLayout requireLlSearch(@NonNull LinearLayout rootView) {
+    LinearLayout llSearch = ViewBindings.findChildViewById(rootView, R.id.ll_search);
+    if (llSearch == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.ll_search);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return llSearch;
   }
 
   @Override
@@ -136,8 +162,7 @@
       }
 
       id = R.id.ll_search;
-      // llSearch is only a presence check; it is not passed on, so the binding has no field for
-      // it.
+      // llSearch is passed on as is and becomes the llSearch field.
       LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
       if (llSearch == null) {
         break missingId;
@@ -174,7 +199,8 @@
       // The cast requires a LinearLayout root. The wrapped bindings, not the container views, go
       // to the constructor.
       return new ActivitySearchBinding((LinearLayout) rootView, etSearch, binding_hotRankingContainer,
-          ivDeleteSearchContent, parentView, binding_searchList, binding_searchListInput, titleView);
+          ivDeleteSearchContent, llSearch, parentView, binding_searchList, binding_searchListInput,
+          titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
